The splash image is downloaded straight onto the file that the next start reads. If the app is killed mid-download, or the download fails part way, a half-written file sits at that path. The next start finds it, and the startup check only tests that the file exists. A new download also overwrites the last good image before anyone knows whether the new one works. The cached file should only ever hold a finished image the decoder accepts. A failed download should leave the previous image alone, and leftovers from an interrupted run should be cleared.

Today the startup check in setupView shows the cached image only when three things hold: a stored image value, an expiry later than now, and a file at SPLASH_IMAGE_PATH. It then calls Drawable.createFromPath on that path. A non-null drawable posts message 1 after 1000 ms. A null one posts message 2 after 2000 ms. Nothing checks that the file on disk is complete. Its existence is taken as proof that it is a good image.

SplashImageTask is the only code here that writes the file. It creates the picture directory and hands the URL and SPLASH_IMAGE_PATH itself to FileDownloader.download. So from the first byte to the last, the path that startup trusts holds a partial file. If the process dies in that window, which happens easily when the download runs during the first seconds after launch and the user swipes the app away, the next start sees a file that exists. If the stored expiry is still in the future, it hands that file to the decoder.

Take one case. The server has configured an image and its expiry is in the future. The download writes half of splash.jpg and the process is killed. On the next start, image is non-empty, expireTime is greater than System.currentTimeMillis(), and new File(SPLASH_IMAGE_PATH).exists() is true. createFromPath then gets a truncated JPEG. Either it returns null and the screen waits the 2000 ms branch with no image, or the decoder tolerates the truncation and a partly grey advert is shown, with message 1 posted after 1000 ms. Neither is what the config asked for. The file stays broken until some later download happens to finish.

A second weakness is that a new download destroys the previous image before it is known to work. The listener probably starts SplashImageTask whenever the config response carries an image URL. It builds the task with the URL and calls execute. A server error page, an empty body or a cut connection therefore replaces a perfectly good splash.jpg with junk.

The fix I want is the usual write-then-rename pattern, kept entirely inside this class. The download goes to a second path beside the first, SPLASH_IMAGE_TEMP_PATH, which is the same directory with a .tmp suffix. Only when FileDownloader.download has returned and the result passes a check is the file renamed onto SPLASH_IMAGE_PATH. Both paths live under AppPaths.picDir, so the rename stays on one file system. On Android that is a single step that replaces the target. The startup code then needs no change in logic: existence of the fixed path again means a finished download. I only extend its comment to say so.

For the check I decode the downloaded file fully with BitmapFactory.decodeFile, using inSampleSize 4 to keep the memory small, and recycle the bitmap at once. A decode with inJustDecodeBounds would be cheaper, but it reads only the header. A truncated JPEG usually still has a good header, so that check would accept the very files this is meant to keep out. A full decode is the same kind of test createFromPath applies at startup. It runs on the AsyncTask worker thread, so its cost does not touch the splash timing. I also reject a missing or zero-length file before decoding, which covers a download that produced nothing at all. I do not claim the decode catches every truncation, because some decoders fill missing rows rather than fail. Its job is to refuse what the startup decoder would refuse. The interrupted-write case is handled by the rename, not by the decode.

An alternative is to keep writing to the fixed path and make setupView validate harder, for example by comparing a stored file size. That needs a new preference. It also spreads the download's bookkeeping into the startup path, and it still loses the previous good image on every failed download. Another option is a marker file written after the download finishes. That is two files to keep consistent where one rename does the job. Write-then-rename keeps the invariant in the one place that writes the file.

The move itself goes in a small static helper. It tries renameTo first. If that fails, for example where the platform refuses to overwrite, it deletes the target and tries once more. The second path briefly leaves no image at all. That is safe, because a missing file simply sends startup to the 2000 ms branch. If the second rename also fails, the temporary file is deleted so it does not linger.

Leftovers need handling too. A killed download leaves splash.jpg.tmp behind. The task deletes that file before it starts downloading, so an old partial file can never be mistaken for the new one, even if the downloader appends or returns early. It also deletes the temporary file whenever the check fails. In every outcome where the task runs to its end, no file is left at the temporary path.

When the new download is rejected, I keep whatever already sits at SPLASH_IMAGE_PATH. That image is complete. Whether it still matches the stored preferences depends on when the listener writes prefs_splash_image and the expiry. The listener probably writes them when the config arrives, before the download. So there can be a window where an older advert is shown under newer settings. Today the same window shows a broken file, so keeping the last good image is the better failure. If it turns out the listener updates the preferences only after a download, nothing here changes.

Concurrency is probably not a concern. The listener calls execute, which runs AsyncTask instances one after another by default. Two tasks therefore should not race on the same temporary file. The startup read in setupView happens synchronously before the config request can answer, so it does not overlap with a rename from the same launch.

Callers see nothing new. The constructor taking a URL and execute() still work the same. SPLASH_IMAGE_PATH keeps its name and value, and no preference key or stored format changes. The only new members the package sees are the temporary-path constant and the two static helpers in SplashImageTask. The new imports are BitmapFactory and Bitmap from android.graphics, which sits next to the Drawable already imported. The header comment at the top of the file says the task downloads to the fixed path. That becomes false, so I rewrite that sentence to describe the temporary file and the move.

A test should pin down four things. The check rejects a missing file, an empty file and a file of non-image bytes, and accepts a small valid JPEG. The move replaces an existing target and leaves no source behind. A pre-existing temporary file is removed before a download. And when the check fails, a previously good file at SPLASH_IMAGE_PATH is still there, byte for byte.

With the new lines, the killed-download case plays out differently. The half-written bytes sit at splash.jpg.tmp, while splash.jpg still holds the previous complete image, or nothing on a first install. The next start either shows the old complete advert after the 1000 ms message or waits the 2000 ms branch. The next run of the task deletes the stale temporary file before it downloads again.

@@ -3,11 +3,14 @@
  * a cached image only while the stored expiry is in the future and the file exists. SplashHandler,
  * given this activity, gets message 1 after 1 s when an image loaded, or message 2 after 2 s
  * otherwise. Tapping the slogan drops a pending 3 and sends 2 at once. The login callbacks only
- * set goMain, which starts false. SplashImageTask downloads an image to the fixed path for a later
- * start.
+ * set goMain, which starts false. SplashImageTask downloads an image to a temporary file beside the
+ * fixed path and moves it there only once it decodes, so a later start never reads a file that is
+ * still being written or was left half-written.
  */
 package com.valrara.beautiful.activity;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Handler;
@@ -37,6 +40,8 @@
 public class Splash2Activity extends BaseActivity implements UserManager.LoginListener {
 
     static final String SPLASH_IMAGE_PATH = AppPaths.picDir + "splash.jpg";
+    // Downloads land here first and are moved to SPLASH_IMAGE_PATH only when finished and decodable.
+    static final String SPLASH_IMAGE_TEMP_PATH = AppPaths.picDir + "splash.jpg.tmp";
 
     View logoView;
     ImageView logoImage;
@@ -77,7 +82,9 @@
         String image = SharedPrefs.getStringValue(this, "prefs_splash_image", null);
         long expireTime = SharedPrefs.getLongValue(this, "prefs_splash_image_expire_time", 0);
         // All three must hold. With no stored expiry, the default 0 is never later than now, and a
-        // deleted file also means no image.
+        // deleted file also means no image. SplashImageTask only ever moves a finished download to
+        // this path, so a download cut off mid-write stays in the temporary file and is never read
+        // here.
         if (!TextUtils.isEmpty(image) && expireTime > System.currentTimeMillis()
                 && new File(SPLASH_IMAGE_PATH).exists()) {
             // createFromPath returns null for an unreadable file, which then takes the 2-second
@@ -128,6 +135,9 @@
 
     /**
      * 下载广告图，下次启动时显示
+     *
+     * The image is written to SPLASH_IMAGE_TEMP_PATH and replaces the file at SPLASH_IMAGE_PATH only
+     * when it decodes; a failed download leaves the last good image in place.
      */
     static class SplashImageTask extends AsyncTask<Void, Void, Void> {
 
@@ -142,10 +152,52 @@
             // mkdirs creates the directory and its parents when they are missing, so the download
             // has a place to write.
             new File(AppPaths.picDir).mkdirs();
+            File temp = new File(SPLASH_IMAGE_TEMP_PATH);
+            // A leftover from a run that was killed mid-download must not be taken for this one.
+            temp.delete();
             // The class is static and keeps no reference to the activity, so it uses the
             // application instance as the context.
-            FileDownloader.download(BeautifulApp.instance, url, SPLASH_IMAGE_PATH);
+            FileDownloader.download(BeautifulApp.instance, url, SPLASH_IMAGE_TEMP_PATH);
+            if (!isDecodableImage(temp)) {
+                // The image from the last good download, if any, stays where it is.
+                temp.delete();
+                return null;
+            }
+            if (!moveIntoPlace(temp, new File(SPLASH_IMAGE_PATH))) {
+                temp.delete();
+            }
             return null;
         }
+
+        /**
+         * Rejects a missing or empty file, then decodes the whole file at a reduced scale so that a
+         * file the decoder refuses is never moved into place. The bitmap is dropped right away.
+         */
+        static boolean isDecodableImage(File file) {
+            if (!file.isFile() || file.length() == 0) {
+                return false;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = 4;
+            Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+            if (bitmap == null) {
+                return false;
+            }
+            bitmap.recycle();
+            return true;
+        }
+
+        /**
+         * Both files share one directory, so the rename replaces the target in one step where the
+         * file system allows it. Otherwise the old image is removed and the rename is tried once
+         * more; a missing image only means the splash screen shows none.
+         */
+        static boolean moveIntoPlace(File source, File target) {
+            if (source.renameTo(target)) {
+                return true;
+            }
+            target.delete();
+            return source.renameTo(target);
+        }
     }
 }
